When a cached copy is found but none of the loaders registered for it can be used, startNext gives up and returns false, even though other source keys and resource classes have not been checked yet. A usable cached copy further along is then missed and the model is probably loaded from a slower place. The search should carry on past such a hit and report false only once every combination has been tried. Load data that was turned down should also no longer stay behind as the current load, where a cancel would reach its fetcher.

The loop in startNext alternates between two jobs. It tries the loaders left over from the last cache hit, and when there are none it advances to the next resource class and source key and probes the disk cache. The first job ends in `return started`, and that is the problem: the method leaves the loop whether or not a load began. A hit whose loaders all turn out unusable therefore ends the call with false.

The present comment accepts this by saying the next call moves on to the next resource class. That only helps if somebody makes a next call after receiving false. The boolean reads as "a load was started", and a caller that gets false from a generator probably treats it as finished and goes on to another one. In that case the remaining combinations are never probed at all.

Take two source keys S0 and S1, two resource classes R0 and R1, and a cached file for S0 with R0 that has two loaders. Suppose the first returns null from `buildLoadData` and the second gives load data for which `getLoadPath` returns null. Today `modelLoaderIndex` goes from 0 to 2, `started` stays false, and the call returns false with `loadPathIndex` at 0. The other three pairs are untouched, even if S1 with R0 has a perfectly good file.

With the new loop the same input goes further. Once both loaders are turned down, control falls through to the advance step, S0 with R1 is probed and misses, and then S1 with R0 is probed and hits. If the first loader for that file is usable, its fetcher is asked to load and startNext returns true, with `sourceIndex` at 1, `loadPathIndex` at 0 and `modelLoaderIndex` at 1.

The second case is the one I find more convincing, because it shows the present rule is inconsistent. Say a hit has a single loader, its load starts, and it fails later. On the next call `modelLoaderIndex` is 1 and the list size is 1, so the loader block is skipped and probing continues. Now give that hit a second loader that is unusable. On the next call the index is 1 and the size is 2, the block is entered, the second loader is rejected, and the call returns false without probing anything. An extra useless loader should not shorten the search.

The smallest repair would be to replace `return started` with a conditional return inside the existing block. It would work, but the loop body already holds loader selection, index stepping, key building and the cache lookup, and its correctness now depends on falling from one of these into the next. I prefer to give the loader step and the probing step a private method each, so the loop reads as try, advance, probe, and repeat.

I also considered leaving the loop alone and having the caller call again after false. That would make false mean two things, either a wasted hit or a finished search, and the caller would have no way to tell them apart. The generator holds the positions, so it is the right place to decide whether there is anything left to look at.

Continuing the search makes a second detail matter more. Today the result of `buildLoadData` goes straight into the volatile `loadData` field, before the load path is checked. If the last candidate of a hit is rejected there, the field keeps pointing at a fetcher that was never asked to load. That would now last through further disk probes, and `cancel` would call into that fetcher.

So the new method keeps the candidate in a local variable and assigns the field only once the load path check has passed, immediately before the fetcher is told to load. The order of those two steps matters, since a fetcher may call back right away, and both `onDataReady` and `onLoadFailed` read `this.loadData.fetcher`. The field has to hold the right object by then, as it does today.

There is a small cost. At present a cancel that arrives while `getLoadPath` is running for a candidate that is about to be accepted already reaches its fetcher; afterwards it finds null and does nothing. A cancel arriving a moment earlier, during `buildLoadData`, already misses today, so the gap is widened and not introduced. Whoever drives the generator probably keeps a cancelled flag of its own, but that should be checked.

I keep the clearing of `loadData` where it is in effect now: it is set to null only when there are loaders left to try. If the list is null or used up, the new method returns false before touching the field, so after a load from the last loader of a hit has failed, the field still refers to that load while probing goes on. Clearing it earlier would be a separate change with no benefit for this problem.

The loop still terminates. Each loader is consumed by the post-increment before it is examined, so a rejected one cannot come round again, and each pass that starts nothing moves the resource class or source position forward. When a probe misses, `modelLoaders` is either null or already used up, so the next pass simply advances. One call can now do more disk lookups than before, but only where it would previously have stopped short; a run of plain misses was already walked within one call.

The probing step keeps its behaviour. It builds a fresh `CachedResourceKey` from the same arguments, so the keys used against existing cache contents are unchanged, and it fills `currentSourceKey`, `modelLoaders` and `modelLoaderIndex` only on a hit. After a rejected hit and a later one that works, `onDataReady` therefore reports the source key and cache key of the one that works. The class comment and the notes on the loader and load data fields need to describe the continued search, and `cancel` should say when it finds nothing to act on.

Tests should pin down four things. A hit with only unusable loaders, followed by a usable hit, gives true from a single call and delivers the later source key through the callback. The same holds when the first loader of the earlier hit started, failed, and left only unusable ones behind. When every hit is unusable, the result is false after all the pairs have been probed. Finally, a cancel after such a false result never calls `cancel` on a rejected fetcher.

@@ -2,7 +2,8 @@
  * Looks for a disk-cached copy of the requested model and starts loading it. For each source key
  * and each resource class that can be decoded and then transcoded to the target, it builds a cache
  * key and probes the disk cache. On a hit it tries the model loaders registered for the cached
- * File until one gives load data whose data class has a load path. The positions sourceIndex,
+ * File until one gives load data whose data class has a load path. If none of them does, the
+ * search goes on with the next resource class or source key. The positions sourceIndex,
  * loadPathIndex and modelLoaderIndex live in fields, so a later startNext resumes where the
  * previous one stopped. The generator is also the fetcher's callback and passes success or failure
  * on to the FetcherCallback.
@@ -25,10 +26,15 @@
      * Starts at -1 so the first pre-increment in startNext selects resource class 0.
      */
     public int loadPathIndex = -1;
+    /**
+     * Loaders for the most recent cache hit. Once modelLoaderIndex reaches the end of the list, the
+     * search resumes with the next source and resource class pair.
+     */
     public List modelLoaders;
     public int modelLoaderIndex;
     /**
      * Volatile, so a cancel on another thread sees the load data most recently set by startNext.
+     * Only load data that passed the load path check is stored here, just before its load begins.
      */
     public volatile ResourceHolder4 loadData;
     /**
@@ -109,28 +115,11 @@
             // below.
             if (!list.isEmpty()) {
                 while (true) {
-                    List modelLoaders = this.modelLoaders;
-                    // Loaders from the last cache hit remain, so they are tried before any further
-                    // probing.
-                    if (modelLoaders != null && this.modelLoaderIndex < modelLoaders.size()) {
-                        this.loadData = null;
-                        boolean started = false;
-                        // modelLoaderIndex moves past each loader before it is checked, so a
-                        // loader that gave nothing usable is not tried again on a later call.
-                        while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-                            FileModelLoader modelLoader = (FileModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
-                            LoadHelper current = this.helper;
-                            this.loadData = modelLoader.buildLoadData(this.cacheFile, current.width, current.height, current.options);
-                            // A load starts only if the helper has a load path for the fetcher's
-                            // data class. Otherwise the next loader is tried.
-                            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(this.helper.priority, this);
-                                started = true;
-                            }
-                        }
-                        // Returns whether a load started. Either way this hit's loaders are used
-                        // up, so the next call moves on to the next resource class.
-                        return started;
+                    // Loaders left from the last cache hit are tried before any further probing.
+                    // If none of them starts a load, the search goes on with the next pair, so an
+                    // unusable hit does not hide the candidates after it.
+                    if (this.startRemainingLoader()) {
+                        return true;
                     }
 
                     // Advance to the next resource class, then to the next source key
@@ -143,22 +132,7 @@
                         this.loadPathIndex = 0;
                     }
 
-                    Resource sourceId = (Resource) sourceIds.get(this.sourceIndex);
-                    Class registeredClass = (Class) list.get(this.loadPathIndex);
-                    ResourceTransformation transformation = this.helper.getTransformation(registeredClass);
-                    LoadHelper keyHelper = this.helper;
-                    // A new key is built for each source and resource class pair, so each pair
-                    // gets its own disk-cache lookup.
-                    this.cacheKey = new CachedResourceKey(keyHelper.context.arrayPool, sourceId, keyHelper.signature, keyHelper.width, keyHelper.height, transformation, registeredClass, keyHelper.options);
-                    File cacheFile = keyHelper.diskCacheProvider.getDiskCache().get(this.cacheKey);
-                    this.cacheFile = cacheFile;
-                    // On a miss, modelLoaders is either null or an exhausted list from an earlier
-                    // hit, so the loop simply advances again.
-                    if (cacheFile != null) {
-                        this.currentSourceKey = sourceId;
-                        this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(cacheFile);
-                        this.modelLoaderIndex = 0;
-                    }
+                    this.probeDiskCache((Resource) sourceIds.get(this.sourceIndex), (Class) list.get(this.loadPathIndex));
                 }
             }
 
@@ -175,7 +149,8 @@
     @Override
     public final void cancel() {
         // The volatile field is read once, so a concurrent change to null between the check and
-        // the use cannot cause a NullPointerException.
+        // the use cannot cause a NullPointerException. It is null before the first load and after
+        // a hit whose remaining loaders were all rejected, when no fetcher is running.
         ResourceHolder4 current = this.loadData;
         if (current != null) {
             current.fetcher.cancel();
@@ -194,4 +169,52 @@
         // Failure is reported against the cache key rather than the source key.
         this.callback.onDataFetcherFailed(this.cacheKey, e, this.loadData.fetcher, 4);
     }
+
+    /**
+     * Tries the loaders left from the last cache hit and starts the first usable one. Returns
+     * whether a load started; false means that the hit has no loader left to try.
+     */
+    private boolean startRemainingLoader() {
+        List remaining = this.modelLoaders;
+        if (remaining == null || this.modelLoaderIndex >= remaining.size()) {
+            return false;
+        }
+        this.loadData = null;
+        // modelLoaderIndex moves past each loader before it is checked, so a loader that gave
+        // nothing usable is not tried again on a later call.
+        while (this.modelLoaderIndex < remaining.size()) {
+            FileModelLoader modelLoader = (FileModelLoader) remaining.get(this.modelLoaderIndex++);
+            LoadHelper current = this.helper;
+            ResourceHolder4 candidate = modelLoader.buildLoadData(this.cacheFile, current.width, current.height, current.options);
+            // A load starts only if the helper has a load path for the fetcher's data class.
+            // Otherwise the candidate is dropped unpublished, so cancel never reaches its fetcher.
+            if (candidate != null && current.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Published first, because the fetcher may call back before loadData returns.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(current.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes the disk cache for one source and resource class pair. On a hit, the loaders
+     * registered for the cached File become the ones to try next.
+     */
+    private void probeDiskCache(Resource sourceId, Class registeredClass) {
+        LoadHelper keyHelper = this.helper;
+        ResourceTransformation transformation = keyHelper.getTransformation(registeredClass);
+        // A new key is built for each pair, so each pair gets its own disk-cache lookup.
+        this.cacheKey = new CachedResourceKey(keyHelper.context.arrayPool, sourceId, keyHelper.signature, keyHelper.width, keyHelper.height, transformation, registeredClass, keyHelper.options);
+        File cacheFile = keyHelper.diskCacheProvider.getDiskCache().get(this.cacheKey);
+        this.cacheFile = cacheFile;
+        // On a miss, modelLoaders is either null or an exhausted list from an earlier hit, so the
+        // search simply advances again.
+        if (cacheFile != null) {
+            this.currentSourceKey = sourceId;
+            this.modelLoaders = keyHelper.context.getRegistry().getModelLoaders(cacheFile);
+            this.modelLoaderIndex = 0;
+        }
+    }
 }
